Score log rows can only present credit as a gain: the plus sign goes in front of every amount, so an entry that takes 5 credit away reads "+-5". Support deductions in the list, showing them as "-5", so users can tell losses from gains. Other amounts keep their present text.

The score column is filled in onBindViewHolder by joining a literal "+" with whatever getAddCredit returns for the row. That suits a log that only ever records earnings, and the comment above it says as much: the plus is always there. The sign is decided without looking at the amount, so the row has no way to express a deduction. An entry of 5 gives "+5", which is right, but an entry of -5 gives "+-5", which reads like a formatting error rather than a loss. Whether the server already sends negative amounts still has to be checked, but the row should be able to show them.

I want the sign to follow the amount. A negative amount already carries its own minus once it is turned into text, so the only decision is whether to put a plus in front. I make that decision on the text, by checking whether it starts with "-", rather than by comparing the number with zero. The present line only needs the value to be joinable to a string, and working on the text keeps it that way without assuming a particular numeric type for the bean's getter.

With this, -5 becomes "-5" and 5 still becomes "+5". Zero does not start with a minus, so it stays "+0" as it is now; dropping its sign would be a separate decision about appearance. I also leave the text colour alone. Tinting losses would mean resetting the colour on every bind, because row views are reused, and the sign alone is enough to tell the two cases apart.

The choice goes into a small private method that takes the entry, which keeps the binding code to one statement per view. The comment claiming that the plus is always shown stops being true, so it has to change too. A test should bind entries of 5, 0 and -5 and expect "+5", "+0" and "-5", ideally reusing one holder for a loss followed by a gain.

@@ -66,14 +66,26 @@
         // is turned into display text by DateUtil.
         holder.tvDate.setText(DateUtil.date2yyyyMMddHHmmss(new Date(mData.get(position).getLogTime())));
         holder.tvTitle.setText(mData.get(position).getLogContent());
-        // The credit is always shown with a leading plus sign, so an addCredit of 5 reads "+5".
-        holder.tvScore.setText("+" + mData.get(position).getAddCredit());
+        // The sign follows the amount: a gain reads "+5" and a deduction reads "-5".
+        holder.tvScore.setText(creditText(mData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set yields zero rows instead of a NullPointerException.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the text of the credit column. A deduction already carries its own minus sign and is
+     * shown as it is; every other amount, zero included, gets a leading plus sign.
+     */
+    private String creditText(ScoreDetailedBean entry) {
+        String credit = String.valueOf(entry.getAddCredit());
+        if (credit.startsWith("-")) {
+            return credit;
+        }
+        return "+" + credit;
     }
 
     public class ScoreHolder extends RecyclerView.ViewHolder {
